Answers in the cognitive questionnaire are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the activity in the background, drops the user back on question 1 with every answer gone. If this happens right after a successful submit, the completion dialog disappears, so the user cannot reach the report and may answer and submit a second time. The screen should come back on the same question with the earlier choices and the radio state intact. After an accepted submit, it should show the completion dialog again with the same score and time.

Every piece of questionnaire state lives in plain instance fields: `currentStep`, `type`, `selectType`, `scores`, `countScore` and `scTime`. `initData` unconditionally fills `selectType` and `scores` with -1, and `currentStep` starts at 0, so each time the activity is created the user begins at question 1. Nothing is written to the saved-instance bundle. A configuration change or process recreation therefore throws the progress away. For an eight-question assessment that older users fill in slowly, that loss is real.

Mid-questionnaire the fix is easy to reason about. The harder case comes after submission. A status of 1 sets `scTime` and shows `overDialog`, and the next button stays disabled so the answers cannot be sent twice. That guarantee holds only for the current instance. A recreated activity gets a fresh, enabled button, `countScore` back at 0, `scTime` null and no dialog. The user has to answer again and submit again, which sends a second record to the server.

Here is a concrete case. The user picks options 1, 2, 1 and 3 on the first four questions, moves on to question 5 and rotates before choosing. Today the new instance has `currentStep` 0, all eight `selectType` entries at -1 and `type` at -1. It shows "1." plus the first question, and the previous button is hidden. The radio buttons probably restore their own checked flags from view state, so a radio can even look selected while `type` is -1 and the next button silently refuses to move. After the change, the instance comes back with `currentStep` 4, `selectType` {0,1,0,2,-1,-1,-1,-1`}, `scores` {1,0,1,0,-1,-1,-1,-1} and `type` -1. It shows "5." with question 5, the previous button visible, all radios cleared and the unselected next background.

I use the standard mechanism. I override `onSaveInstanceState` to put the step, both arrays, `countScore`, `scTime` and a new success flag into the bundle. Then I read the bundle back when the screen is built. Persisting to shared preferences would also survive the user leaving the screen on purpose. That conflicts with the exit dialog, whose confirm path deliberately discards the answers, and it would need cleanup logic of its own. Recreation is the actual gap, and the bundle covers it without touching any stored format or server parameter.

The bundle arrives in `initView(Bundle savedInstanceState)`. The state is set up in `initData`, though, and per the existing comment in `initView` that method runs later. I keep the bundle in a field in `initView` and consume it in `initData`. The restore sits right after the -1 initialisation, so a fresh start is untouched: with no bundle the arrays stay at -1, `currentStep` stays 0, and the code behaves exactly as it does now.

I check the restored arrays before trusting them. Both must be non-null and exactly eight long, or else the defaults stay. The step is clamped to 0..7, because `updateUi` indexes `textStrings[currentStep]` and the handlers assume that range. `type` is rederived from `selectType[currentStep]` rather than saved separately. That keeps the invariant the next handler relies on: `type` is -1 exactly when the visible step is unanswered. The comment in the previous handler, that going back never lands on an unanswered step, still holds. Only prefixes of answered steps can have been saved, because advancing always required a choice.

The radios and the next background have to match the restored `type`. The handlers already contain two copies of the radio-setting code. Rather than add a third, I write a small `showSelection` helper. It checks the radio whose index equals `type`, clears the rest, and picks `shape_unselectnext1` when `type` is -1 and `shape_selectnext1` otherwise. I call it only on the restore path, so a fresh start does not get an explicit background it never had before. I leave the existing handlers alone, since their behaviour is correct and this change is not about them. The helper runs during creation, and any later view-state restore of the radios should write back the same checked values, because they describe the same step.

For the post-submit case I add a `submitted` flag, set to true in `onNext` on status 1 just before `showOverDialog`. It is saved along with `scTime` and `countScore`. After `initDialog` has built both dialogs, a restored `submitted` disables the next button again and shows `overDialog`. Its confirm handler then starts the report with the saved `countScore` and `scTime`, exactly as before recreation. The flag must not be set on any other path. Non-1 statuses, JSON failures and `onError` all re-enable the button for a retry, and a recreation after them should likewise allow a retry. It therefore gets no flag, and the restored button starts enabled.

A second example covers this path. The user picks the first option on questions 2 and 5 and another option everywhere else, submits, the server answers with status 1, and the user rotates while the completion dialog is up. Today the dialog vanishes, question 1 returns with `countScore` 0, and the only way forward is a second full run and submit. With the change, `countScore` 2 and the returned time are restored, the button stays disabled on question 8, and confirming opens the report with 2 and that time.

A request still in flight during recreation is not carried over. Its subscription is in `disposables`, which the base activity probably clears when it is destroyed; that still has to be checked. The restored instance has no success flag, so the button on question 8 is enabled and the user can submit again. That matches today's retry behaviour after a failure. It could in theory duplicate a submit the server accepted just as the old instance died, a narrow window I accept rather than invent a retained request mechanism. The exit dialog is not restored. Losing an open confirm prompt on rotation is harmless, and a back tap brings it up again.

A few other things need updating. The key constants and the two new fields go next to the existing ones. The file header comment gains a sentence saying progress and a completed submit survive recreation. The comment before `updateUi()` in `initData`, which says it renders step 0, is no longer always true and needs rewording. The only caller simply starts this activity with an intent, which is unaffected.

Tests should pin down five things. A recreation on step 5 with four answers keeps the step, the arrays, the question text and the previous button, and the next button stays blocked until a choice is made. A recreation on a revisited, answered step keeps that step's radio checked and lets next advance. A recreation after status 1 shows the completion dialog with the button disabled and carries the original score and time into the report intent. A recreation after an error leaves the button enabled. A fresh launch still starts at question 1 with nothing selected.

@@ -4,7 +4,8 @@
  * selectType and a point value in scores for the current step. The previous and next buttons move
  * currentStep and restore the radio state from selectType. On the last step, the next button calls
  * sendDataToServer. A success response shows a completion dialog whose confirm button opens
- * ScReportActivity with the score and the returned time.
+ * ScReportActivity with the score and the returned time. The current step, the answers and an
+ * accepted submit are kept across recreation of the screen, such as a rotation.
  */
 package com.sellelia.eldly.activity;
 
@@ -49,6 +50,22 @@
      */
     private String[] textStrings;
     private static final String TAG = "PinguActivity";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_COUNT_SCORE = "countScore";
+    private static final String KEY_SC_TIME = "scTime";
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Saved state handed over from initView when the screen is recreated, or null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the server accepted the answers, so a recreated screen shows the completion
+     * dialog again instead of allowing a second submit.
+     */
+    private boolean submitted = false;
     /**
      * Option chosen on the visible step: 0, 1 or 2, or -1 when nothing is picked yet; the next
      * button refuses to advance while it is -1.
@@ -98,7 +115,26 @@
         selectType[0] = selectType[1] = selectType[2] = selectType[3] = selectType[4] = selectType[5] = selectType[6] = selectType[7] = -1;
         scores = new int[8];
         scores[0] = scores[1] = scores[2] = scores[3] = scores[4] = scores[5] = scores[6] = scores[7] = -1;
-        // Renders step 0 before any listener fires, which hides the previous button.
+        // A recreated screen takes back the step and answers saved in onSaveInstanceState instead
+        // of starting over at question 1.
+        if (restoredState != null) {
+            int[] savedSelect = restoredState.getIntArray(KEY_SELECT_TYPE);
+            int[] savedScores = restoredState.getIntArray(KEY_SCORES);
+            if (savedSelect != null && savedSelect.length == selectType.length
+                    && savedScores != null && savedScores.length == scores.length) {
+                selectType = savedSelect;
+                scores = savedScores;
+                currentStep = Math.max(0, Math.min(7, restoredState.getInt(KEY_CURRENT_STEP, 0)));
+                // Derived from the answers, so type is -1 exactly when the visible step is unanswered.
+                type = selectType[currentStep];
+                countScore = restoredState.getInt(KEY_COUNT_SCORE, 0);
+                scTime = restoredState.getString(KEY_SC_TIME);
+                submitted = restoredState.getBoolean(KEY_SUBMITTED, false);
+                showSelection();
+            }
+        }
+        // Renders the current step (step 0 on a fresh start) before any listener fires; on step 0
+        // this hides the previous button.
         updateUi();
         dataBindingUtil.radio1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +246,12 @@
             }
         });
         initDialog();
+        // An accepted submit survives recreation: the button stays disabled and the completion
+        // dialog comes back so the user can still open the report.
+        if (submitted) {
+            dataBindingUtil.nextText.setEnabled(false);
+            showOverDialog();
+        }
 
         ToolUtil.throttleClick(dataBindingUtil.backRoot, new Action1<Void>() {
             @Override
@@ -273,6 +315,7 @@
                     if (status == 1) {
                         ScBean scBean = new Gson().fromJson(jsonObject.toString(), ScBean.class);
                         scTime = scBean.getData().getTime();
+                        submitted = true;
                         showOverDialog();
                     } else {
                         // Any other status shows the server's msg and re-enables the button for
@@ -389,10 +432,39 @@
         }
     }
 
+    /**
+     * Sets the three radios and the next button background from type, or clears the radios when
+     * type is -1.
+     */
+    private void showSelection() {
+        dataBindingUtil.radio1.setChecked(type == 0);
+        dataBindingUtil.radio2.setChecked(type == 1);
+        dataBindingUtil.radio3.setChecked(type == 2);
+        if (type == -1) {
+            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_unselectnext1);
+        } else {
+            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire progress when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putIntArray(KEY_SELECT_TYPE, selectType);
+        outState.putIntArray(KEY_SCORES, scores);
+        outState.putInt(KEY_COUNT_SCORE, countScore);
+        outState.putString(KEY_SC_TIME, scTime);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Makes the status bar translucent; initData later switches it to light mode.
         QMUIStatusBarHelper.translucent(this);
+        // Kept for initData, which restores the questionnaire from it when it is not null.
+        restoredState = savedInstanceState;
     }
 
     @Override
